The nether bow's pull tests pin only one point: half pull after ten ticks of use. Nothing checks that pull keeps rising to full, what it reads after the first tick, or that it reaches exactly 1 at twenty ticks. So a change to the rate or to how pull is computed could still pass. The tests also never check that a vanilla bow in use leaves the nether bow unpulled. I want the tests to cover the whole draw from the first tick to full pull, and to cover a different bow item being in use.

Today `netherBowPullsWithUse` starts the player using `bow`, ticks ten times and expects `[0.5, 1]` from `pullAndPulling`. That is a single sample of the pull curve. A pull of ticks divided by twenty gives 0.5 there. So would a curve that is only correct in the middle, or one that keeps rising past full. One data point cannot tell a linear twentieth-per-tick draw from anything else that passes through one half at ten ticks.

The second gap is in `netherBowIsNotPulledWithoutEntityOrWhileAnotherStackIsInUse`. It covers a null entity and a second stack of the same nether bow item being in use. It does not cover the player using a different item that is also a bow. A property that checks "is the entity using some bow" instead of "is it using this stack" would fail the same-item case. But an implementation that compares against the vanilla bow item could slip past. A vanilla bow in use is the most likely real-world mix-up, so it deserves its own case.

I'll sharpen in two ways. First, I continue the existing ten-tick test for ten more ticks on the same player and expect `[1, 1]`. That shows the same use session keeps drawing and that twenty ticks reach exactly full pull. Second, I add a test that samples the curve at several tick counts: 1, 5, 15 and 20. It expects pull of 0.05, 0.25, 0.75 and 1, with pulling at 1 each time. Those values pin the per-tick rate at one twentieth. The first-tick pulling value of 1 also shows that pulling switches on as soon as the bow is in use.

Sampling several tick counts needs a fresh player and stack for each count. Otherwise one count's ticks carry into the next. The fields `bow` and `player` are built once per test instance, so they don't fit. I'll add a small static helper next to `pullAndPulling`. It builds a new nether bow stack and a new `Player(new Level(true), 0, 0, 0)`, the same way the fields do. It calls `startUsingItem`, ticks the requested number of times and returns `pullAndPulling` for that stack and player. It uses only calls the file already makes in the same way. I keep it static like `pullAndPulling`, since it touches no instance state. The field comment says each test gets its own stack and idle player. I'll extend it to say the helper builds its own pair when a test needs several independent uses, so nobody mistakes the helper for sharing the fields.

I considered switching to a parameterized test over tick counts. The file imports only `org.junit.jupiter.api`, and I don't want to add a dependency on the params module for four asserts. Plain asserts in one method match how the enchantment test already packs several checks together.

Float exactness matters here because `assertEquals` on `List<Float>` compares boxed floats exactly. For one tick the property presumably divides an elapsed count of 1 by 20 in float arithmetic. That yields the float nearest to 0.05, and so does the literal `0.05F`, so they compare equal. Five, fifteen and twenty ticks give 0.25, 0.75 and 1.0, which are exact in binary. The existing ten-tick case gives 0.5 under the present lines and still does. With the new lines the same player after twenty ticks gives `[1.0, 1.0]`, where today the test stops at `[0.5, 1.0]`.

I stop sampling at twenty ticks on purpose. Whether pull is clamped at 1 beyond that is not something the current tests or comments state. Asserting a value at, say, thirty ticks would invent behaviour rather than pin it. Twenty ticks is where the existing comment's "half pull at 10" logic lands on full. That is the contract a renderer's pull thresholds most likely depend on.

The vanilla-bow test uses the instance `player` and `bow`. It has the player start using `new ItemStack(Items.BOW)` and tick ten times, then reads the nether bow's properties and expects `[0, 0]`. `Items.BOW` is already imported and used in the enchantment test, so no new import is needed. I deliberately don't read the mod's properties on the vanilla bow stack itself. `ItemProperties.getProperty` under the mod's namespace is probably not registered for the vanilla item, and calling through a missing property would fail for reasons unrelated to this check.

Nothing existing is loosened. The ten-tick `[0.5, 1]` assertion stays where it is, and the new ticks and assertion come after it. The null-entity and same-item checks are untouched, and the enchantment test is not affected. The header comment says the pull tests run while a player uses the bow for a number of ticks. I'll extend it to say the tests follow the draw from the first tick to full pull and cover a vanilla bow being in use, so the description matches the new cases.

The new tests pin down three things. Pull rises by one twentieth per tick from the first tick up to exactly 1 at twenty ticks, within one continuous use and across independent uses. Pulling reads 1 throughout. A different bow item in use, like a vanilla bow, leaves the nether bow at `[0, 0]`.

@@ -1,7 +1,9 @@
 /*
  * Checks the nether bow's two client properties and the mod's two bow enchantments on the shared
  * loaded mod. The pull tests read the properties through ItemProperties, the way a renderer would,
- * while a client-side player uses the bow for a number of ticks. The enchantment test reads each
+ * while a client-side player uses the bow for a number of ticks, following the draw from the first
+ * tick to full pull, and check that another stack or a vanilla bow in use leaves the nether bow
+ * unpulled. The enchantment test reads each
  * definition's supported items, weight, level, slots, costs and effect values at given levels.
  */
 package com.melvivik.melvivik;
@@ -31,7 +33,8 @@
 class BowTest extends LoadedMod {
     /**
      * JUnit builds a new test instance per method, so each test gets its own stack and an idle
-     * player.
+     * player. Tests that need several independent uses build a fresh pair for each through
+     * pullAndPullingAfterTicks instead.
      */
     private final ItemStack bow = new ItemStack(MelviVik.NETHER_BOW.get());
     private final Player player = new Player(new Level(true), 0, 0, 0);
@@ -41,6 +44,18 @@
         // must not need it.
         return List.of("pull", "pulling").stream().map(name -> ItemProperties.getProperty(stack,
                 ResourceLocation.fromNamespaceAndPath(MelviVik.MODID, name)).call(stack, null, entity, 0)).toList();
+    }
+
+    private static List<Float> pullAndPullingAfterTicks(int ticks) {
+        // Starts a fresh idle player using a fresh nether bow, ticks the player the given number
+        // of times and returns [pull, pulling] for that bow.
+        ItemStack stack = new ItemStack(MelviVik.NETHER_BOW.get());
+        Player user = new Player(new Level(true), 0, 0, 0);
+        user.startUsingItem(stack);
+        for (int tick = 0; tick < ticks; tick++) {
+            user.tick();
+        }
+        return pullAndPulling(stack, user);
     }
 
     @Test
@@ -54,6 +69,20 @@
             player.tick();
         }
         assertEquals(List.of(0.5F, 1F), pullAndPulling(bow, player));
+        for (int tick = 0; tick < 10; tick++) {
+            // Ten more ticks of the same use bring the bow to full pull.
+            player.tick();
+        }
+        assertEquals(List.of(1F, 1F), pullAndPulling(bow, player));
+    }
+
+    @Test
+    void netherBowPullRisesByOneTwentiethPerTick() {
+        // Each tick of use adds 1/20 to pull, and pulling reads 1 from the first tick on.
+        assertEquals(List.of(0.05F, 1F), pullAndPullingAfterTicks(1));
+        assertEquals(List.of(0.25F, 1F), pullAndPullingAfterTicks(5));
+        assertEquals(List.of(0.75F, 1F), pullAndPullingAfterTicks(15));
+        assertEquals(List.of(1F, 1F), pullAndPullingAfterTicks(20));
     }
 
     @Test
@@ -64,6 +93,17 @@
         // stack itself rather than the item.
         player.startUsingItem(new ItemStack(MelviVik.NETHER_BOW.get()));
         player.tick();
+        assertEquals(List.of(0F, 0F), pullAndPulling(bow, player));
+    }
+
+    @Test
+    void netherBowIsNotPulledWhileAVanillaBowIsInUse() {
+        // A vanilla bow in use is a different item, so it must not pull the nether bow either,
+        // even though both are bows.
+        player.startUsingItem(new ItemStack(Items.BOW));
+        for (int tick = 0; tick < 10; tick++) {
+            player.tick();
+        }
         assertEquals(List.of(0F, 0F), pullAndPulling(bow, player));
     }
 
